The bond-advertisement tests only ever use one fixed maker-data array, so every bond case reports the same serialization, 05 04 03 02 01. Nothing shows that the service actually reads the serialization from the advertisement, and the documented UUID-before-maker-data order is never tried with a bond that should pass. Writing maker data by hand for another unit means reversing bytes by hand, which invites mistakes. The tests should make it easy to advertise any serialization, check bonds from several units in both orders, and check that a pending connect turns down the siren too.

Today the bond test builds every accepted bond advertisement from the single constant MAKER, whose eight bytes are 59 00 33 01 02 03 04 05. The only passing case is record(0xFF, MAKER, 0x07, BOND_UUID), and the check on it is that bonds reads "[05 04 03 02 01]". Every other bond case is a rejection. The file's own comments say the serialization is the last five maker bytes reversed, and that the UUID and maker data may come in either order. The tests only half back both claims.

The gap is plain once the cases are laid out. If isAdvertisingJokerBond handed the listener a constant string, or always read the same offsets of a fixed layout, the first test would still pass. The only serialization ever seen is the one that MAKER encodes. The order claim has the same problem. The UUID-first order, record(0x07, BOND_UUID, 0xFF, ...), appears only in the rejections, where the UUID is wrong or the maker data is missing. So no passing bond advertisement ever puts the UUID first.

Building other maker data is not hard, but it is easy to get wrong. To expect the serialization 12 34 56 78 90, the last five maker bytes must be written as 90 78 56 34 12, and that reversal is exactly the kind of thing a person flips by accident. So the small feature I want is a helper, maker(int... serialization). It takes the serialization as the listener should report it and returns eight bytes. The first three are MAKER's leading 59 00 33, and the given bytes follow last byte first. A test then says once what it expects, and the helper does the byte order.

The helper copies the first MAKER.length minus five bytes of MAKER. It then writes serialization[i] at index MAKER.length - 1 - i. With maker(0x05, 0x04, 0x03, 0x02, 0x01), index 7 gets 05, index 6 gets 04, and so on down to index 3, which gets 01. That gives 59 00 33 01 02 03 04 05, the same as MAKER. I pin this in the new test with assertArrayEquals(MAKER, maker(...)). That ties the helper to the constant the first test already trusts, and it needs the static import of assertArrayEquals. A serialization that is not five bytes long throws IllegalArgumentException. A silently shorter or longer array would instead shift the prefix and make a confusing failure further down.

I thought about putting the new cases into bondModeNeedsTheBondUuidAndMakerData instead. That test ends with assertEquals(1, bonds.size()), and its comments are about the first serialization. Adding passing cases there would mean changing that count and rewording those comments. It is cleaner to leave the rejection test as it stands and add a second test about what the serialization is. Since JUnit builds a new test instance, and so a fresh bonds list, for each case, and setUp gives it a fresh service, the new test starts from an empty list.

The new test feeds two bond advertisements. The first is record(0x07, BOND_UUID, 0xFF, maker(0x12, 0x34, 0x56, 0x78, 0x90)), with the UUID first, 18 plus 10 bytes, which fits the 31-byte record. The second is record(0xFF, maker(0x00, 0x00, 0x00, 0x00, 0x07), 0x07, BOND_UUID), with maker data first. Both should return true, and bonds should then read "[12 34 56 78 90, 00 00 00 00 07]".

I picked the bytes on purpose. They contain no hex letters, so the test makes no claim about upper or lower case, which the existing expectation "05 04 03 02 01" cannot settle. The zeros in the second unit check the two-digit, zero-padded form that the first expectation already shows. They also check that a serialization with leading zero bytes is not trimmed or skipped. The order check in the list shows each accepted advertisement is reported once, as it is seen.

Under the present lines none of these inputs is exercised at all. Under the new lines, a service that reported a fixed string would give "[05 04 03 02 01, 05 04 03 02 01]", and the test would fail. So would a service that only handled maker-data-first records. The test closes with a control-mode UUID, byte 13 set to 0x3F as in the first test, carrying the first unit's maker data. It must be rejected and bonds must stay at two entries. That shows a rejection is not lifted just because the maker data is well formed.

The connect test gets two small checks in the same spirit. The first is that the bond UUID together with maker data is not a connect request either. Right now only the bare bond UUID is tried there. The header says isAdvertisingForConnectToPhone accepts only known peer UUIDs, so extra maker data should not change the answer. The second is that with connectAttemptPending set, the siren advertisement is turned down as well as the joker-control one. The header says requests are refused while an attempt is pending, with no exception for peer kind. Yet only joker control is tried in that state, even though the siren passed earlier in the same case.

I am careful about what these checks do not claim. They do not say whether connectedPeerKind changes after a refused request. They also do not say whether the connect path reports anything to the listener. Nothing in this file settles either point. The bond-plus-maker connect check runs before the pending flag is set, so it tests the UUID rule alone and not the pending rule.

The record() helper itself does not change, and its 31-byte budget comment stays true: a UUID plus eight bytes of maker data still uses 28. The header comment gains a sentence about maker(), and the MAKER comment notes which call reproduces it. That way a reader meets the helper where the constant is explained. Existing cases keep their literal MAKER, so their expectations read exactly as before.

What the tests should pin down in the end is this. The reported serialization follows the advertised bytes, reversed, zero-padded, one report per accepted advertisement, in order. Both structure orders are accepted. A control-mode UUID is refused whatever maker data it carries. The bond UUID stays out of connect requests with or without maker data. And a pending attempt refuses every peer kind the test knows.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, how BluetoothLeService classifies raw advertisement records, which
  * tests build AD structure by AD structure with record(). isAdvertisingJokerBond must see both the
  * bond UUID and maker data, in either order, and passes the unit's serialization to the scan
- * listener's onScanPeripheralBond, which the test collects in bonds.
+ * listener's onScanPeripheralBond, which the test collects in bonds. Maker data for other units
+ * comes from maker(), which writes a given serialization in over-the-air order behind the same
+ * leading bytes as MAKER.
  * isAdvertisingForConnectToPhone accepts only known peer UUIDs, records the peer's kind in a
  * static, and turns requests down while a connect attempt is pending.
  */
 package com.obtera.ds.jokercontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
     static final int[] BOND_UUID = {0xCC, 0x6C, 0xB7, 0x14, 0xA6, 0x28, 0x45, 0x09, 0xB3, 0x12, 0xDC, 0x41, 0xA3, 0x4F, 0xB3, 0xCA};
     /**
      * Eight bytes of maker data; the bond case expects its trailing 01 02 03 04 05 to come back as
-     * the serialization 05 04 03 02 01.
+     * the serialization 05 04 03 02 01. maker(0x05, 0x04, 0x03, 0x02, 0x01) builds the same bytes.
      */
     static final int[] MAKER = {0x59, 0x00, 0x33, 0x01, 0x02, 0x03, 0x04, 0x05};
 
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void bondSerializationIsReadFromTheMakerData() {
+        // The helper reproduces the fixed maker data, so the cases below differ from the first
+        // test only in the serialization bytes.
+        assertArrayEquals(MAKER, maker(0x05, 0x04, 0x03, 0x02, 0x01));
+
+        // UUID first for one unit and maker data first for the other; each serialization comes
+        // back as given to maker(), zero-padded, in the order the advertisements were seen.
+        assertTrue(service.isAdvertisingJokerBond(record(0x07, BOND_UUID, 0xFF, maker(0x12, 0x34, 0x56, 0x78, 0x90))));
+        assertTrue(service.isAdvertisingJokerBond(record(0xFF, maker(0x00, 0x00, 0x00, 0x00, 0x07), 0x07, BOND_UUID)));
+        assertEquals("[12 34 56 78 90, 00 00 00 00 07]", bonds.toString());
+
+        // A control-mode joker carrying well-formed maker data is still no bond advertisement.
+        int[] control = BOND_UUID.clone();
+        control[13] = 0x3F;
+        assertFalse(service.isAdvertisingJokerBond(record(0x07, control, 0xFF, maker(0x12, 0x34, 0x56, 0x78, 0x90))));
+        assertEquals(2, bonds.size());
+    }
+
+    @Test
     public void connectRequestsAreTheKnownPeerUuidsAndWaitForThePendingConnect() {
         // The control screen stays up for the whole case and is torn down at its end.
         ActivityController<JokerControlActivity> screen = Robolectric.buildActivity(JokerControlActivity.class).setup();
@@ -93,12 +115,29 @@
         // The bond UUID is not a connect request, and the joker-control UUID with maker data is
         // not a bond advertisement.
         assertFalse(service.isAdvertisingForConnectToPhone(record(0x07, BOND_UUID)));
+        // Maker data does not turn the bond UUID into a connect request either.
+        assertFalse(service.isAdvertisingForConnectToPhone(record(0x07, BOND_UUID, 0xFF, MAKER)));
         assertFalse(service.isAdvertisingJokerBond(record(0x07, BleUuids.UUID_BYTES_JOKER_CONTROL, 0xFF, MAKER)));
-        // With an attempt already pending, even the joker-control advertisement that passed above
-        // is turned down.
+        // With an attempt already pending, even the joker-control and siren advertisements that
+        // passed above are turned down.
         BluetoothLeService.connectAttemptPending = true;
         assertFalse(service.isAdvertisingForConnectToPhone(record(0x07, BleUuids.UUID_BYTES_JOKER_CONTROL)));
+        assertFalse(service.isAdvertisingForConnectToPhone(record(0x07, BleUuids.UUID_BYTES_SIREN)));
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Maker data as long as MAKER, with its leading bytes, ending in the five-byte serialization
+     * the listener should report, written last byte first as it goes over the air.
+     */
+    static int[] maker(int... serialization) {
+        if (serialization.length != 5) {
+            throw new IllegalArgumentException("a serialization has 5 bytes, not " + serialization.length);
+        }
+        int[] data = new int[MAKER.length];
+        for (int i = 0; i < MAKER.length - serialization.length; i++) data[i] = MAKER[i];
+        for (int i = 0; i < serialization.length; i++) data[MAKER.length - 1 - i] = serialization[i];
+        return data;
     }
 
     /** AD structures (type, bytes, type, bytes...) in a 31-byte record padded with zeros. */
